Selection markers on album photos are unreliable. Tapping a photo flips its selected state, but the cell keeps showing the old marker, the empty circle or the numbered badge, until it happens to be rebound, so the grid gives no feedback on the tap. A photo whose image fails to load never shows either marker, so the user cannot tell whether it is selected. The cell should show the right marker as soon as it is tapped and after any finished load, failed or not. A badge must still never appear over a stale image.

Each cell holds two markers: `selectText`, a numbered badge for a selected photo, and `unselectView`, an empty circle. `bind` hides both and starts a Glide request. Only `onResourceReady` calls `updateSelection`, which reveals one of them. `onLoadFailed` just returns false, so a photo that cannot be decoded leaves both markers hidden for as long as the cell is on screen. `onClick` flips `photo.selected` and tells the presenter, but by its own comment does not redraw anything. The markers catch up only on the next bind.

That gives two visible gaps. A tap looks like it did nothing unless the presenter happens to trigger a rebind. A broken photo offers no selection state at all, yet it is still tappable and can be selected. Both come from the same cause: `updateSelection` is wired only to a successful load.

I do not want to call `updateSelection` unconditionally from `onClick`. The stated rule of this adapter is that a badge never shows over a stale image. If a recycled cell is tapped while its new image is still loading, the old bitmap is still in the view, and revealing the badge then would break that rule. So the holder gains a flag, `imageSettled`. `bind` clears it, and either Glide callback sets it through a small `onImageSettled` helper that also calls `updateSelection`. `onClick` redraws only when the flag is set. If it is not set, the pending callback shows the right marker once the request settles, because it reads `photo.selected` at that moment.

Glide cancels the earlier request when `into` is called again on the same `ImageView`, so an old request's callback should not fire after a rebind and set the flag for the wrong photo. The listener can run synchronously inside `into` on a memory-cache hit. That is why the flag is cleared before the request is built, and a synchronous callback correctly leaves it set.

The badge text and size also move into `updateSelection`. Today they are set once in `bind`, which would leave a freshly tapped badge showing whatever `selectionNumber` held at bind time. With the move, the text is refreshed on every redraw. The presenter's `selectPhoto` probably assigns the number before returning, which still has to be checked. If it does, the badge shows the new count right away. The size rule stays the same: above 99 it is 12, otherwise 15. For example, 100 gives size 12 and 99 gives size 15. Setting the text only when the markers are revealed costs nothing, because the badge is invisible until then anyway.

Take an unselected photo whose image has loaded. Today a tap sets `selected` to true, the empty circle stays visible and the badge stays hidden until a rebind. With the change, the same tap hides the circle and shows the badge with the photo's `selectionNumber`. Now take a photo whose file fails to decode. Today both markers stay invisible. With the change, `onLoadFailed` settles the cell and the empty circle appears, and tapping it then shows the badge.

Both listener methods still return false, so Glide keeps handling the target itself and the failed-load fallback behaviour does not change. The class comment at the top and the comments in `bind` and `onClick` describe the old timing. They need rewording to say that markers appear once the request finishes either way, and that a tap redraws a settled cell at once. The fragment creates the adapter with a null folder and later calls `setFolder`. Neither path is affected, since nothing outside the view holder changes.

A test on a device or with Robolectric should check these cases. A failed load leaves `unselectView` visible. A tap on a settled cell swaps the markers immediately. A tap before the image settles leaves both hidden until the callback arrives. A selection number of 100 renders at size 12.

@@ -2,8 +2,9 @@
  * Shows the photos of one album folder in a grid of square, rounded cells, loading each through
  * Glide at a third of the screen width. A tap toggles the photo's selected flag and tells the
  * presenter to select or deselect it. The selection badge or empty-circle icon becomes visible
- * only after the cell's image has finished loading, so a cell never shows a badge over a stale
- * image.
+ * only after the cell's image request has finished, whether it succeeded or failed, so a cell
+ * never shows a badge over a stale image. Once a cell has settled, a tap redraws its markers at
+ * once.
  */
 package com.prilaria.pdf.scanner.album;
 
@@ -96,6 +97,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AlbumItem photo;
+        // True once the current photo's image request has finished, successfully or not.
+        boolean imageSettled;
 
         @BindView(R.id.item_album_photo_unselect)
         ImageView unselectView;
@@ -123,8 +126,11 @@
 
         public void bind(AlbumItem photo) {
             this.photo = photo;
-            // Both markers are hidden while the photo loads. onResourceReady reveals the right
-            // one, and on a failed load they stay hidden.
+            // Cleared before the request starts, since a cached image may settle inside into().
+            imageSettled = false;
+            // Both markers are hidden while the photo loads. Once the request settles, successfully
+            // or not, the right one is revealed, so a photo that fails to load still shows whether
+            // it is selected.
             selectText.setVisibility(View.INVISIBLE);
             unselectView.setVisibility(View.INVISIBLE);
             GlideUtils.with(itemView)
@@ -134,17 +140,40 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            ViewHolder.this.onImageSettled();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ViewHolder.this.updateSelection();
+                            ViewHolder.this.onImageSettled();
                             return false;
                         }
                     })
                     .into(imageView);
+        }
 
+        private void onImageSettled() {
+            imageSettled = true;
+            updateSelection();
+        }
+
+        @OnClick(R.id.item_album_photo_image_view)
+        void onClick() {
+            // The flag is flipped before the presenter is told. A settled cell redraws its markers
+            // right away; while the image is still loading, the request's callback shows them.
+            photo.selected = !photo.selected;
+            if (photo.selected) {
+                presenter.selectPhoto(photo);
+            } else {
+                presenter.deselectPhoto(photo);
+            }
+            if (imageSettled) {
+                updateSelection();
+            }
+        }
+
+        private void updateSelection() {
             // Counts above 99 have three or more digits, so they get a smaller text size to fit
             // the badge.
             if (photo.selectionNumber > 99){
@@ -153,21 +182,6 @@
                 selectText.setTextSize(15);
             }
             selectText.setText(String.valueOf(photo.selectionNumber));
-        }
-
-        @OnClick(R.id.item_album_photo_image_view)
-        void onClick() {
-            // The flag is flipped before the presenter is told. The cell's markers are not redrawn
-            // here; they change on the next bind.
-            photo.selected = !photo.selected;
-            if (photo.selected) {
-                presenter.selectPhoto(photo);
-            } else {
-                presenter.deselectPhoto(photo);
-            }
-        }
-
-        private void updateSelection() {
             if (photo.selected) {
                 selectText.setVisibility(View.VISIBLE);
                 unselectView.setVisibility(View.INVISIBLE);
